The article tests pin the feed path much more tightly than the deep-link path. A deep link is only checked for the page address of article 102. Nothing checks that a linked article shows the same body and comment/praise counts as the feed, reports its read, or that its selection menu searches. The feed test's comment also says the body loads under the server's origin, but nothing asserts that. I want article 101 covered the same way whether it is opened from the feed or from a deep link, so a regression on either path fails a test.

Two tests open an article. openFromFeedShowsBodyReportsReadAndSearchesSelection opens "The phone that folds twice" from the home feed. It checks that the loaded data contains "Two hinges, three panels" and that the bottom share tools read "[2,12]". It then sends the evvitia::pageReady message and expects recordCount() to have grown by two. Last, it drives the selection action mode and checks that "search" starts a WebViewActivity whose KEY_URL ends with the selected word. deepLinkOpensArticleAndPageScriptsAreServed opens article 102 through LauncherActivity with an evvitia://app link. Besides the ArticleActivity check, it checks only that the last loaded base URL is the server's base plus "app3/articles/102.html", and then moves on to script interception.

That leaves two gaps. First, the feed test's comment says the body is "in the web view, under the server's origin", but only the data is asserted, never the baseUrl. If the feed path loaded the body with a null or wrong base, relative stylesheet and script references would break and no assertion would notice. Second, the deep-link path is never asked whether it shows the right content. It checks neither the body nor the toolbar counts. It also never checks the read report, and its selection menu is never exercised. Deep links skip the feed tap entirely, so this is the path most likely to diverge unnoticed.

I'll sharpen the feed test first. Right after the body check it will assert that getLastLoadDataWithBaseURL().baseUrl equals TestQDApplication.server.baseUrl() plus "app3/articles/101.html". This is the same form the deep-link test already trusts for 102, so it encodes the same expectation rather than a new one, and it makes the existing comment true as an assertion.

Then I'll add a deep-link test for article 101, whose fixtures I already know from the feed test. It finishes the home screen the way the existing deep-link test does and opens the link with id=101. It waits for the web view's load and asserts the base URL and the "Two hinges, three panels" body. It also checks that the share tools read "[2,12]", the same counts the feed path shows from articles/info. So the same article opened two ways must look the same.

The read report needs care. In the feed test the comment says the feed tap itself reported a read, which is why the expectation there is before + 2 after pageReady. A deep link has no feed tap, so the only report should come from the page's ready message, and the new test expects before + 1. I take the baseline after finishing the home screen, right before opening the link, so nothing done on the way in is miscounted. If the launcher path also turns out to report a read, this assertion will fail loudly. That is the point: the two paths' reporting then has to be looked at rather than assumed.

For the selection search, the feed test builds a PopupMenu on the article web view, starts the Mode, checks three items, performs R.id.search, answers the page's selectText call and reads the next started intent. Copying those six lines into a second test invites drift. I'll move them into a private helper, searchSelection(article, text), that returns the started intent and keeps the three-item assertion inside it. The feed test keeps its WebViewActivity and KEY_URL checks in place, so nothing it checked is dropped or loosened. The new test uses a different word, "panels", so the KEY_URL check proves the selection text actually flows through rather than matching a constant.

The deep-link launch intent is also about to appear twice, so I'll give it a helper, openByDeepLink(id), that builds the ACTION_VIEW intent for "evvitia://app?type=article&id=" plus the id and follows it. The existing 102 test then reads openByDeepLink("102"). Its instanceof check, its wait for the load and its base-URL assertion stay in the same order, so a wrong landing screen still fails at the instanceof assertion, as it does today. I'll keep the wait outside the helper for exactly that reason. If the helper waited on ArticleRun.web before the type was checked, a wrong screen would fail with a confusing error instead.

There is a third repeated pattern. Reading a whole stream with a Scanner, a "UTF-8" charset and the "\\A" delimiter appears in body() and again for the stylesheet in the font-size test. I'll give it a small read(InputStream) helper. body() becomes a one-line call on shouldInterceptRequest(null, url).getData(), and the stylesheet check reads the URL's stream through the same helper. The expected ".com-article-detail{font-size:18px}.fontsize-3{font-size:16px}" string stays exactly as it is. The InputStream import is still used by the helper's parameter, so no import changes.

As an example, take the feed-opened article today: the base URL goes unchecked. After the change it must equal the server base followed by "app3/articles/101.html"; a null base fails. For the deep link with id=101, no test runs today. After the change it must load that same address with the hinges body. After one pageReady message the record count must be exactly one above the baseline, and selecting "panels" must start WebViewActivity with a KEY_URL ending in "panels".

The helpers are declared throws Exception because I'm not sure the ArticleRun and AppRun calls they wrap are free of checked exceptions. The tests already declare it, so callers need nothing new. They are private and static like body() and recordCount(). Nothing outside the test class can depend on them, and the test method names that already exist keep their names.

The edge case I want pinned is the difference between the two paths, not just each path alone. Asserting the same toolbar text and body on both, and a read count that differs by exactly the feed tap, turns an implicit assumption into a check. The menu's three-item count is now asserted on both paths too, because it lives inside the shared helper.

Nothing in production code changes, and no fixture or server response is touched. Every assertion that exists today still runs with the same expected values. The new test only uses the article 101 fixture that the feed test already relies on.

@@ -45,6 +45,8 @@
         // The body from articles/detail is in the web view, under the server's origin.
         String html = ArticleRun.web(article).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Two hinges, three panels"));
+        assertEquals(TestQDApplication.server.baseUrl() + "app3/articles/101.html",
+                ArticleRun.web(article).getLastLoadDataWithBaseURL().baseUrl);
         // The toolbar shows the comment and praise counts of articles/info.
         assertEquals("[2,12]", AppRun.texts(article.findViewById(R.id.includeArticleBottomShareTools)).toString().replace(" ", ""));
 
@@ -53,12 +55,7 @@
         assertEquals(before + 2, recordCount());
 
         // Selecting text shows the article menu; "search" looks the selection up in a web page.
-        Menu menu = new PopupMenu(article, article.findViewById(R.id.articleWebview)).getMenu();
-        article.onActionModeStarted(new Mode(menu));
-        assertEquals(3, menu.size());
-        menu.performIdentifierAction(R.id.search, 0);
-        ArticleRun.pageCalls(article, "local_obj", "selectText", "hinges");
-        Intent search = AppRun.nextStarted();
+        Intent search = searchSelection(article, "hinges");
         assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getStringExtra("KEY_URL").endsWith("hinges"));
     }
@@ -66,8 +63,7 @@
     @Test
     public void deepLinkOpensArticleAndPageScriptsAreServed() throws Exception {
         ArticleRun.home().finish();
-        Activity article = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("evvitia://app?type=article&id=102"))));
+        Activity article = openByDeepLink("102");
         assertTrue(article instanceof ArticleActivity);
         AppRun.waitFor(() -> ArticleRun.web(article).getLastLoadDataWithBaseURL() != null);
         String base = TestQDApplication.server.baseUrl();
@@ -83,6 +79,28 @@
         assertTrue(body(client, base + "assets/app3/common.js?v=2017-01").contains("WebViewJavascriptBridgeReady"));
     }
 
+    /** A deep link to a feed article shows what the feed shows: body, counts, one read report and the selection search. */
+    @Test
+    public void deepLinkShowsBodyCountsReportsReadAndSearchesSelection() throws Exception {
+        ArticleRun.home().finish();
+        int before = recordCount();
+        Activity article = openByDeepLink("101");
+        assertTrue(article instanceof ArticleActivity);
+        AppRun.waitFor(() -> ArticleRun.web(article).getLastLoadDataWithBaseURL() != null);
+        assertEquals(TestQDApplication.server.baseUrl() + "app3/articles/101.html",
+                ArticleRun.web(article).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(ArticleRun.web(article).getLastLoadDataWithBaseURL().data.contains("Two hinges, three panels"));
+        assertEquals("[2,12]", AppRun.texts(article.findViewById(R.id.includeArticleBottomShareTools)).toString().replace(" ", ""));
+
+        // There is no feed tap: only the page's ready message reports the read.
+        ArticleRun.pageSends(article, "{\"handlerName\":\"evvitia::pageReady\",\"data\":{}}");
+        assertEquals(before + 1, recordCount());
+
+        Intent search = searchSelection(article, "panels");
+        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getStringExtra("KEY_URL").endsWith("panels"));
+    }
+
     /** The small font setting: the article asks its stylesheet for the class that sets the smaller text. */
     @Test
     public void articleTextFollowsTheFontSizeSetting() throws Exception {
@@ -94,13 +112,32 @@
         String html = ArticleRun.web(article).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("class=\"com-article-detail fontsize-3\""));
         String css = html.replaceFirst("(?s).*<link rel=\"stylesheet\" href=\"([^\"]+)\".*", "$1");
-        assertTrue(new Scanner(new java.net.URL(css).openStream(), "UTF-8").useDelimiter("\\A").next()
+        assertTrue(read(new java.net.URL(css).openStream())
                 .contains(".com-article-detail{font-size:18px}.fontsize-3{font-size:16px}"));
     }
 
     private static String body(ArticleWebViewClient client, String url) {
-        InputStream in = client.shouldInterceptRequest(null, url).getData();
+        return read(client.shouldInterceptRequest(null, url).getData());
+    }
+
+    private static String read(InputStream in) {
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Opens the app as a deep link to article {@code id} does and follows it to the screen it lands on. */
+    private static Activity openByDeepLink(String id) throws Exception {
+        return AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("evvitia://app?type=article&id=" + id))));
+    }
+
+    /** Selects {@code text} in the article, checks the selection menu and taps "search"; returns the page it starts. */
+    private static Intent searchSelection(Activity article, String text) throws Exception {
+        Menu menu = new PopupMenu(article, article.findViewById(R.id.articleWebview)).getMenu();
+        article.onActionModeStarted(new Mode(menu));
+        assertEquals(3, menu.size());
+        menu.performIdentifierAction(R.id.search, 0);
+        ArticleRun.pageCalls(article, "local_obj", "selectText", text);
+        return AppRun.nextStarted();
     }
 
     /** The selection's action mode, as the web view starts it. */
